The banner loader's link between module ids and view classes is hard to follow. The bare numbers 0, 2 and 3 are repeated in three separate `when` blocks, so a reader has to cross-reference them to learn which module each one means. The fallback to module 10657 is also spelled out twice when creating a view. Make the mapping readable in one pass, with each code's meaning stated once and no redundant branches, so adding or changing a module is less error-prone. Behaviour must stay identical, including the numeric codes and the fallback for unknown ids.

Three methods share one small code table, and none of them says what the codes mean. `getItemViewType` turns `ahjsonmoduleid` into 0, 2 or 3, `createView` turns that number into a view, and `display` computes the number again to pick a cast. The order does not help: "10342" becomes 3 while "10680" becomes 2, so the codes do not follow the ids. To check that one module is wired correctly I have to hold the numbers in my head across all three places. If a fourth module were added with a code that differs in just one of them, the compiler would accept it.

There is redundancy on top of that. In `createView`, the branch for 0 and the `else` branch both build `YkBannerModule10657(parent.context)`, and the result goes through a local `view` only to be returned. In `getItemViewType`, a mutable `type` starts at 0, and the "10657" branch assigns 0 to it again. Both blocks are really plain expressions written as statements.

I will give each code a name that carries its module id, `VIEW_TYPE_10657`, `VIEW_TYPE_10680` and `VIEW_TYPE_10342`, held as private constants in the companion object. They keep the values 0, 2 and 3. Renumbering them to close the gap at 1 would be tidy, but the pager or adapter that consumes the type probably treats it as an opaque integer, and that would still have to be checked. Nothing is gained by taking the risk, so a short comment notes that 1 is unused.

With names in place, `createView` becomes a returned `when` with two specific branches and an `else` for module 10657. `getItemViewType` takes the same shape: two ids have their own types, and everything else gets `VIEW_TYPE_10657`. Folding "10657" into `else` loses no information as long as the comment says so, because the named result already shows which module the fallback is.

Two inputs show that results hold. For an entry whose id is "10342", the present code sets `type` to 3, and `createView` with 3 builds a `YkBannerModule10342`; the new code returns `VIEW_TYPE_10342`, which is 3, and reaches the same constructor. For an unknown id such as "99999", no branch matches today, `type` stays 0 and a `YkBannerModule10657` is built; afterwards `else` returns `VIEW_TYPE_10657`, also 0, and `createView` falls to its own `else` with the same class. A view type of 1 passed straight to `createView` also still gives the 10657 view.

In `display` I only replace the labels. It is tempting to switch on the class of `targetView` and let smart casts remove the explicit ones, which would also spare recomputing the type. But that changes what happens when the view and the current model entry disagree: today the cast throws, whereas a class check would quietly bind the entry to the wrong kind of module. Merging the near-identical `setData` calls into one would need the method on a common supertype, which still has to be checked. Both are separate decisions from this cleanup.

The bounds guard in `getItemViewType` also keeps its condition. An empty list or a position at or past the end gives 0 as now; a list of five asked for position 5 is such a case. Swapping in `getOrNull` would look neater, but on a non-empty list it would also turn a negative position into the fallback, where `models.get(position)` is reached and throws today. The comments that speak of type 0 have to move to the module's name, since the labels beside them no longer show a number.

A test should pin the three ids to 0, 3 and 2 for "10657", "10342" and "10680", plus 0 for an unknown id, for an empty list and for a position equal to the list size. A second one could check that `createView` yields the matching class for each code, and the 10657 view for 1. Asserting literal numbers there is deliberate, because it would catch anyone renumbering the constants later.

@@ -25,6 +25,11 @@
     private val displayCallback: ((View) -> Unit)?
 ) : BaseLoader() {
     companion object {
+        // View type codes, one per banner module; code 1 is not used.
+        private const val VIEW_TYPE_10657 = 0
+        private const val VIEW_TYPE_10680 = 2
+        private const val VIEW_TYPE_10342 = 3
+
         // Banner width is the screen width minus 32dp of margins; the height keeps a heightRatio:328 proportion
         fun getIMPPagerHeight(heightRatio: Int = 152): Int {
             // Example: a 1080px screen at density 3 gives 1080 − 96 = 984px of width, and 984 ×
@@ -35,23 +40,12 @@
     }
 
     override fun createView(parent: ViewGroup, viewType: Int): View {
-        val view = when (viewType) {
-            0 -> {
-                YkBannerModule10657(parent.context)
-            }
-            2 -> {
-                YkBannerModule10680(parent.context)
-            }
-            3 -> {
-                YkBannerModule10342(parent.context)
-            }
-            else -> {
-                // Unknown view types fall back to the same module class as type 0.
-                YkBannerModule10657(parent.context)
-            }
+        return when (viewType) {
+            VIEW_TYPE_10680 -> YkBannerModule10680(parent.context)
+            VIEW_TYPE_10342 -> YkBannerModule10342(parent.context)
+            // VIEW_TYPE_10657 and any unknown view type.
+            else -> YkBannerModule10657(parent.context)
         }
-
-        return view
     }
 
     override fun display(targetView: View, content: Any, position: Int) {
@@ -59,16 +53,16 @@
         // Copies the origin item onto the item info before binding, which changes the shared model
         // entry.
         modelItem.adxItem = models.get(position).originItemInfo
-        // The type comes from the model again, so an unrecognized module id takes the type 0
+        // The type comes from the model again, so an unrecognized module id takes the 10657
         // branch.
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_10657 -> {
                 (targetView as YkBannerModule10657).setData(position, modelItem, null, modelItem.isFirstLoad)
             }
-            2 -> {
+            VIEW_TYPE_10680 -> {
                 (targetView as YkBannerModule10680).setData(position, modelItem, null, modelItem.isFirstLoad)
             }
-            3 -> {
+            VIEW_TYPE_10342 -> {
                 (targetView as YkBannerModule10342).setData(position, modelItem, null, modelItem.isFirstLoad)
             }
         }
@@ -79,24 +73,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        var type = 0
-        // An empty list or an out-of-range position yields type 0 instead of throwing.
+        // An empty list or a position past the end yields the 10657 type instead of throwing.
         if (models.isEmpty() || models.size <= position) {
-            return type
+            return VIEW_TYPE_10657
         }
         val ahjsonmoduleid = models.get(position).itemInfo.ahjsonmoduleid
-        // Type 1 is never returned, and any other id stays at 0.
-        when (ahjsonmoduleid) {
-            "10657" -> {
-                type = 0
-            }
-            "10342" -> {
-                type = 3
-            }
-            "10680" -> {
-                type = 2
-            }
+        return when (ahjsonmoduleid) {
+            "10342" -> VIEW_TYPE_10342
+            "10680" -> VIEW_TYPE_10680
+            // "10657" and any unrecognized module id.
+            else -> VIEW_TYPE_10657
         }
-        return type
     }
 }
